The folder tests pin the happy paths but leave parts of the selection mode open. Nothing checks that a tap made while selecting stays out of the viewer, that taps reach the viewer again once the mode ends, or that a fresh mode opened from the menu starts empty. The limit of twelve is only tested on an unbroken run of taps, so a limit that counts taps instead of held pictures would still pass. Deselecting is checked through the title alone, never through the checkbox. These gaps should be covered, since selection is the folder screen's main interaction.

The folder tests start the Camera bucket with fourteen pictures and cover three things. The first test checks the listing order, the size label and that a tap opens the viewer with the tapped position. The second turns on selection from the menu, taps positions 0 to 12, and checks that the title stops at "12 selected" with the refusal toast. It then deselects position 0, finishes the mode and starts a new one by long press. The third checks the Flurry events.

The weak spot is the selection test. It proves a tap selects in the mode through the title and one checkbox. It never asks whether the same tap also starts the viewer. If the click listener started the viewer and also recorded a selection, every check would still pass. Outside the mode a tap opens the viewer, which the first test pins. Inside the mode it should only select, and nothing pins that. The reverse also needs a check: once the mode is finished, a tap should reach the viewer again.

The limit has a similar gap. The loop taps thirteen distinct positions in a row, so "refuse the thirteenth tap" and "refuse when twelve pictures are held" look the same. The test does deselect position 0 afterwards and sees "11 selected", but it stops there. It never shows that the freed slot can take a new picture, or that the limit applies again once the slot is filled. A counter that only grows, or a flag that latches after the first refusal, would not be caught.

Deselection is seen only in the title. After the deselect the test idles the main looper and checks that child 1 is still checked. It never checks that child 0, the picture just deselected, lost its tick. The adapter could drop the position from its selection yet still draw the box as checked, and nothing would fail.

Leaving the mode is checked only by the checkboxes going back to GONE, and indirectly by the long press then reading "1 selected". A fresh mode from the menu, where nothing should carry over, is never checked.

I want to close these gaps with new cases instead of stretching the existing ones. One case covers taps in and out of the mode. Another covers swapping a picture in and out at the limit. The old selection test gets one more assertion. Splitting them keeps each failure readable. If the viewer routing breaks, the limit test still says its part.

For routing, I turn on the mode from the menu and tap child 1 at position 1. Then I assert that getNextStartedActivity on the shadow returns null and that the title reads "1 selected". After idling the looper, child 1's checkbox should be VISIBLE and checked, and child 0's unchecked. The VISIBLE check mirrors the GONE check that the selection test already makes after leaving the mode. Then I finish the mode, idle, and tap child 1 again. This time the started intent must name OneImageActivity and carry position 1 under "position", read the same way the first test reads it. Last, I open the mode from the menu again and expect "0 selected". Today the code has no check for any of this, so a routing slip would go unnoticed. The new case would fail on it.

For the limit, I select positions 0 to 11 and expect "12 selected". Tapping position 2 frees a slot, giving "11 selected". Tapping position 13 fills it, giving "12 selected". Position 13 exists because the bucket holds fourteen pictures, 0 to 13. Tapping position 2 again must now be refused: the title stays "12 selected" and the latest toast is "You can select up to 12 pictures.". Robolectric resets toasts between tests, and no earlier tap in this case is refused. So the toast can only come from that final tap. After idling, child 2 must be unchecked and child 1 checked.

Here is one example. Take the sequence 0–11, deselect 2, select 13, reselect 2. A correct limit counts held pictures, so the titles run 12, 11, 12, 12, with a toast only at the end. A tap counter would refuse position 13, because it was the thirteenth selecting tap, and the title would stay at "11 selected". The new assertion of "12 selected" there catches it. In the existing test, both implementations give the same "12 selected" and "11 selected", so it cannot tell them apart.

I only read child views 0, 1 and 2, because the existing tests already rely on those being laid out. Children further down the grid may not exist under Robolectric's layout, so positions 3 and 13 are checked through the title and never through a view. Taps outside the viewer case use a null view, like the existing loops. The routing taps pass real child views, matching how the first test opens the viewer. The mode is still read from "mActionMode" by reflection, and the comment there already warns that this couples the tests to the field name.

The class comment on cameraPictureCount explains the count of fourteen only by the thirteenth tap. The limit case now also uses the fourteenth picture as the one that takes the freed slot, so I extend the comment to say so. The count itself stays at fourteen, and the first test's assertion of 14 items still holds. The new cases need assertFalse and assertNull, so I add both static imports next to the existing JUnit ones. Nothing else is imported, since Intent, CheckBox, Looper, ShadowToast and ReflectionHelpers are already in use.

The existing selection test gains one line: after the idle, child 0's checkbox is unchecked, next to the check that child 1 is still checked. No existing assertion is dropped or loosened. The Flurry test stays as it is.

@@ -1,6 +1,8 @@
 package com.telnotec.imageresizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telnotec.Loopers.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,8 @@
 public class FolderTest extends AppTestBase {
 
     /**
-     * Fourteen pictures leave a thirteenth to tap past the limit of twelve in the selection tests.
+     * Fourteen pictures leave a thirteenth to tap past the limit of twelve in the selection tests,
+     * and a fourteenth to take a slot freed by deselecting.
      */
     @Override
     protected int cameraPictureCount() {
@@ -62,6 +65,37 @@
     }
 
     @Test
+    public void tapsWhileSelectingSelectInsteadOfOpeningTheViewerUntilTheModeEnds() {
+        OneBucketActivity folder = startFolder(0);
+        GridView grid = folder.findViewById(R.id.one_bucket_grid);
+        shadowOf(folder).clickMenuItem(R.id.menu_multi_select);
+        ActionMode mode = ReflectionHelpers.getField(folder, "mActionMode");
+
+        // In the mode a tap only selects, so no viewer is started.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertNull(shadowOf(folder).getNextStartedActivity());
+        assertEquals("1 selected", mode.getTitle().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckBox tapped = grid.getChildAt(1).findViewById(R.id.one_bucket_grid_item_checkbox);
+        assertEquals(View.VISIBLE, tapped.getVisibility());
+        assertTrue(tapped.isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked());
+
+        // Leaving the mode hands taps back to the viewer.
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent viewer = shadowOf(folder).getNextStartedActivity();
+        assertEquals(OneImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("position", -1));
+
+        // A mode opened again from the menu carries nothing over.
+        shadowOf(folder).clickMenuItem(R.id.menu_multi_select);
+        mode = ReflectionHelpers.getField(folder, "mActionMode");
+        assertEquals("0 selected", mode.getTitle().toString());
+    }
+
+    @Test
     public void selectingCountsUpToTwelveRefusesTheThirteenthAndClearsOnLeaving() {
         OneBucketActivity folder = startFolder(0);
         GridView grid = folder.findViewById(R.id.one_bucket_grid);
@@ -82,6 +116,7 @@
         // The grid redraws its checkboxes only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked());
+        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked());
 
         mode.finish();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +125,32 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 5, 5);
         mode = ReflectionHelpers.getField(folder, "mActionMode");
         assertEquals("1 selected", mode.getTitle().toString());
+    }
+
+    @Test
+    public void theLimitCountsHeldPicturesSoAFreedSlotTakesAnotherOne() {
+        OneBucketActivity folder = startFolder(0);
+        GridView grid = folder.findViewById(R.id.one_bucket_grid);
+        shadowOf(folder).clickMenuItem(R.id.menu_multi_select);
+        ActionMode mode = ReflectionHelpers.getField(folder, "mActionMode");
+        for (int i = 0; i < 12; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        assertEquals("12 selected", mode.getTitle().toString());
+
+        // Deselecting position 2 frees a slot that the fourteenth picture can take.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("11 selected", mode.getTitle().toString());
+        grid.performItemClick(null, 13, 13);
+        assertEquals("12 selected", mode.getTitle().toString());
+
+        // With the slot filled again, taking position 2 back is refused with the toast.
+        grid.performItemClick(null, 2, 2);
+        assertEquals("12 selected", mode.getTitle().toString());
+        assertEquals("You can select up to 12 pictures.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) grid.getChildAt(2).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked());
+        assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.one_bucket_grid_item_checkbox)).isChecked());
     }
 
     @Test
